A drawer folder misbehaves once its list holds the AddAppItem placeholder. Adding an entry that has a saved position can fail outright or land in the wrong order, and it throws the placeholder away. Adding a new entry puts it behind the placeholder, which later leads to duplicate positions, and dragging across the placeholder crashes.

The placeholder should survive every add and move and end up behind all real entries, with positions staying in order. Dropping onto it should count as dropping on the nearest real entry, and dragging the placeholder itself should do nothing. Folders without a placeholder must behave as they do today.

The folder keeps one list with two kinds of element: LauncherAppInfo entries, which carry a folderPosition, and possibly an AddAppItem, which carries no position I can use. The three methods that order this list each have their own idea of what to do with the second kind. addEntry drops it in one branch and steps around it in the other, insertAtFront stops at it, and moveItem does not know about it at all. The faults I find come from that disagreement.

The worst one is in the ordered branch of addEntry. When the scan meets the placeholder it calls contents.remove(i) and then still runs i++. The removal has already slid the next element into index i, so the increment jumps over an element that is never compared.

Take a list with positions 0 and 1 followed by the placeholder, and an entry that belongs to the folder with saved position 3. The scan passes indexes 0 and 1, removes the placeholder at index 2, and increments i to 3. The list now has two elements, so the loop ends and contents.add(3, aAppInfo) throws IndexOutOfBoundsException. The placeholder is already gone by then and the entry has not gone in.

If the placeholder sits in the middle, the same slip gives a wrong order instead of an exception. With position 0, the placeholder, then 3 and 5, and an entry at position 2, the scan removes the placeholder at index 1, skips the 3, stops at the 5 and produces 0, 3, 2, 5. The whole purpose of that branch is to restore the saved order, so this is a quiet failure of its one promise.

A placeholder in the middle is not far-fetched, because the other branch of addEntry creates it. For 0, 1, placeholder it correctly works out position 2 from the entry before the placeholder, but then appends at the very end, giving 0, 1, placeholder, 2. If insertAtFront runs next, it stops at the placeholder having seen only 0 and 1, and hands out position 2 a second time. Two entries then share a position, and any later sort by position has nothing to tell them apart by.

moveItem casts every element in its range to LauncherAppInfo. The scan in addEntry tests for the two types in separate branches, so I take them to be unrelated classes, and the cast then fails on a placeholder. Worse, it can fail halfway. On 0, 1, placeholder, 2, moveItem(3, 0) raises the first two positions to 1 and 2 and only then hits the cast, which leaves the folder partly renumbered.

I could fix each spot alone: drop the i++ after the removal, insert before the placeholder in the append branch, guard the casts. That would leave three separate policies in place, and the next change to one of them would open the same gap again. I prefer a single rule, that the placeholder belongs behind all real entries, with one private method that enforces it and tells the caller how many real entries there are.

That method, settlePlaceholder, walks the list, moves any AddAppItem it finds to the end and returns the count of what remains in front. It does not advance the index after moving something, which is exactly the step the present scan gets wrong. It shrinks the count each time, so it terminates and never revisits what it has put at the end, even if more than one placeholder turns up. With no placeholder it changes nothing and returns the list size.

With the count in hand, the ordered branch only has to scan real entries. For 0, 1, placeholder and position 3, the count is 2, i stops at 2, and the result is 0, 1, 3, placeholder. For 0, placeholder, 3, 5 and position 2, the list first becomes 0, 3, 5, placeholder, the scan stops at index 1, and the result is 0, 2, 3, 5, placeholder. The comparison is the old one turned round: it continues while the existing position is smaller, so an equal position still stops it and the new entry still goes in front.

Once the placeholder is known to be last, appending in addEntry and placing in insertAtFront are the same operation: number the entry one past the last real one and insert it at the count. I let the append branch call insertAtFront rather than keep a second copy of the arithmetic. An empty list, or one that holds only the placeholder, gives position 0 at index 0, which matches the number both methods assign now. insertAtFront also sets the container, and addEntry sets it again to the same id afterwards, which is harmless.

moveItem needs more care, because its arguments are indexes into the list as the caller sees it. If I settled the placeholder first, those indexes could point at different entries. So the move works on the list as it stands and settles at the end. A target that is a placeholder is walked towards i until a real entry is found; since i itself is real by then, the walk always stops. Placeholders inside the range are passed over when positions shift.

On 0, 1, placeholder, moveItem(0, 2) now resolves the target to index 1, takes position 1 for the moved entry, lowers the other to 0, and leaves the placeholder last. moveItem(1, 2) resolves back to index 1, so the entry is taken out and put back where it was with its own position. The two direction loops fold into one with a step of plus or minus one, and for 0, 1, 2, 3 and moveItem(3, 1) it still raises indexes 1 and 2 to 2 and 3 and gives the moved entry 1. Equal indexes still do nothing, before any element is read.

The contents field is public, and I know that LauncherModel sorts it and Workspace iterates over it directly. So I keep the same ArrayList and its type, and I do not assume the placeholder is already last on entry; each insert re-establishes that for itself. What does differ for them is that an ordered add no longer discards the placeholder. Code that adds a fresh one after such an add would probably end up with two, and that still has to be checked where the placeholder is put in.

Tests should pin the lists above, checking both element order and folderPosition values: the ordered add that throws now, the one that misorders, a new entry added to 0, 1, placeholder followed by insertAtFront giving 2 and then 3, and moves onto, across and of the placeholder. The same adds and moves on a list with no placeholder should be asserted too, since their results must not shift. A folder holding only the placeholder deserves its own case, because it is the one where the count is 0 while the list is not empty.

@@ -3,7 +3,7 @@
  * their folderPosition values and exposes them through FolderHost. The generic insertItem, addItem
  * and deleteItem calls cast their entry and delegate to insertAtFront, addEntry and removeItem,
  * while moveItem renumbers positions when an entry is dragged to a new index. The list may hold an
- * AddAppItem placeholder, which the ordering methods stop at, step past or drop. Size, capacity
+ * AddAppItem placeholder, which the ordering methods keep behind all real entries. Size, capacity
  * and position are read from the inherited screen, cellX and cellY fields, and putValues adds the
  * title to the base item columns.
  */
@@ -99,27 +99,16 @@
     /**
      * An entry that already has a position and already belongs to this folder is placed by that
      * position; any other entry is appended with the next free position, so reloaded items keep
-     * their saved order.
+     * their saved order. Either way the entry ends up ahead of the AddAppItem placeholder, which
+     * stays in the list.
      */
     public final void addEntry(LauncherAppInfo aAppInfo)
     {
         if (aAppInfo.folderPosition >= 0 && aAppInfo.container == id) {
+            int count = settlePlaceholder();
             int i = 0;
-            while (i < contents.size()) {
-                FolderEntry aFolderEntry = (FolderEntry) contents.get(i);
-
-                if (aFolderEntry instanceof LauncherAppInfo) {
-                    int j = ((LauncherAppInfo) aFolderEntry).folderPosition;
-                    if (j >= aAppInfo.folderPosition) {
-                        break;
-                    }
-                }
-                else if (aFolderEntry instanceof AddAppItem) {
-                    // An AddAppItem placeholder met before the insertion point is taken out of the
-                    // list.
-                    contents.remove(i);
-                }
-
+            while (i < count
+                    && ((LauncherAppInfo) contents.get(i)).folderPosition < aAppInfo.folderPosition) {
                 i++;
             }
 
@@ -128,32 +117,8 @@
             contents.add(i, aAppInfo);
         }
         else {
-            int l;
-            if (contents.isEmpty()) {
-                l = 0;
-            }
-            else {
-                // The new position is one past the last real entry; if the list ends with the
-                // placeholder, the entry before it is used instead, so 0, 1, AddAppItem gives
-                // position 2.
-                FolderEntry aFolderEntry = ((FolderEntry) contents.get(contents.size() - 1));
-
-                if (aFolderEntry instanceof AddAppItem) {
-                    if (contents.size() == 1) {
-                        l = 0;
-                    }
-                    else {
-                        aFolderEntry = ((FolderEntry) contents.get(contents.size() - 2));
-                        l = 1 + ((LauncherAppInfo)aFolderEntry).folderPosition;
-                    }
-                }
-                else {
-                    l = 1 + ((LauncherAppInfo)aFolderEntry).folderPosition;
-                }
-            }
-
-            aAppInfo.folderPosition = l;
-            contents.add(aAppInfo);
+            // Example: 0, 1, AddAppItem becomes 0, 1, 2, AddAppItem.
+            insertAtFront(aAppInfo);
         }
 
         // Setting the container marks the entry as a member, so a later addEntry of the same entry
@@ -169,6 +134,9 @@
 
     private boolean opened;
 
+    // Real entries in folderPosition order, then the AddAppItem placeholder if there is one. Other
+    // classes change this list directly, so the ordering methods do not rely on the placeholder
+    // being last already; they put it there.
     public ArrayList contents;
 
     @Override
@@ -185,29 +153,21 @@
     }
 
     /**
-     * Places the entry right after the last real entry before the first AddAppItem, with position
-     * one past that entry's. On an empty list, or one starting with the placeholder, j and k stay
-     * -1, giving position 0 at index 0.
+     * Places the entry right after the last real entry and ahead of the AddAppItem placeholder,
+     * with position one past that last entry's. Without any real entry in the list it gets
+     * position 0 at index 0.
      */
     public final void insertAtFront(LauncherAppInfo aAppInfo)
     {
-        int j = -1;
-        int k = -1;
-        for (int l = 0; l < contents.size(); l++)
-        {
-            FolderEntry aFolderEntry = (FolderEntry) contents.get(l);
-
-            if (aFolderEntry instanceof AddAppItem) {
-                break;
-            }
-
-            j = ((LauncherAppInfo)aFolderEntry).folderPosition;
-            k = l;
-        }
-
-        aAppInfo.folderPosition = 1 + j;
+        int count = settlePlaceholder();
+        int l = 0;
+        if (count > 0) {
+            l = 1 + ((LauncherAppInfo) contents.get(count - 1)).folderPosition;
+        }
+
+        aAppInfo.folderPosition = l;
         aAppInfo.container = id;
-        contents.add(k + 1, aAppInfo);
+        contents.add(count, aAppInfo);
     }
 
     public final void removeItem(LauncherAppInfo appinfo)
@@ -228,28 +188,63 @@
      * i and j are list indexes; the moved entry takes the target's folderPosition and each entry
      * in between shifts by one. Example: positions 0, 1, 2, 3 and moveItem(3, 1): indexes 1 and 2
      * become 2 and 3, and the moved entry gets 1.
+     *
+     * If j is the AddAppItem placeholder, the nearest real entry on the way back to i is the
+     * target instead, so on 0, 1, AddAppItem moveItem(0, 2) acts like moveItem(0, 1). Moving the
+     * placeholder itself does nothing.
      */
     @Override
     public final void moveItem(int i, int j)
     {
-        if(i != j)
+        if(i != j && !isPlaceholder(i))
         {
+            // Entries between the target and i shift towards i.
+            int step = i > j ? 1 : -1;
+
+            // Index i holds a real entry, so this stops there at the latest.
+            int target = j;
+            while(isPlaceholder(target))
+                target += step;
+
             LauncherAppInfo appinfo = (LauncherAppInfo)contents.get(i);
-            int k = ((LauncherAppInfo)contents.get(j)).folderPosition;
-            if(i > j)
+            int k = ((LauncherAppInfo)contents.get(target)).folderPosition;
+            for(int l = target; l != i; l += step)
             {
-                for(int i1 = j; i1 < i; i1++)
-                    ((LauncherAppInfo)contents.get(i1)).folderPosition++;
-
-            } else
-            {
-                for(int j1 = j; j1 > i; j1--)
-                    ((LauncherAppInfo)contents.get(j1)).folderPosition--;
-
+                if(!isPlaceholder(l))
+                    ((LauncherAppInfo)contents.get(l)).folderPosition += step;
             }
             appinfo.folderPosition = k;
             contents.remove(i);
-            contents.add(j, appinfo);
-        }
+            contents.add(target, appinfo);
+
+            // Only now, because i and j are indexes into the list as the caller knows it.
+            settlePlaceholder();
+        }
+    }
+
+    private boolean isPlaceholder(int i)
+    {
+        return contents.get(i) instanceof AddAppItem;
+    }
+
+    /**
+     * Moves any AddAppItem to the end of the list and returns the number of real entries, which
+     * is also the index right after the last of them. The order of the real entries is kept.
+     */
+    private int settlePlaceholder()
+    {
+        int count = contents.size();
+        int i = 0;
+        while (i < count) {
+            if (isPlaceholder(i)) {
+                // The next entry slides into index i, so i must not advance here.
+                contents.add(contents.remove(i));
+                count--;
+            }
+            else {
+                i++;
+            }
+        }
+        return count;
     }
 }
